Several puzzle tests finish a board and then wait a hard-coded 1100 ms before pressing replay, play next, share or the wallpaper button. Only the solving test checks that the completion buttons are actually showing after that wait; the others click blindly. If the delay ever changes, most of these tests would go on clicking without showing that the completion screen had appeared. The tests should share one definition of that wait, and every test that waits should also confirm the finished-game controls are in place. Visibility checks should read less verbosely too.

The tests drive the puzzle activity under a paused main looper, so anything the activity posts with a delay happens only when a test calls idle. After a solve, the completion buttons come up after a delay. The solving test documents this: after idle(1100), it asserts that button_replay is VISIBLE and tabs_bar_view2 is GONE. Four other tests repeat the same idle(1100) after solve: the applause test (twice), the share test, the wallpaper test and the leaving-and-returning test. None of them asserts anything about the buttons before clicking.

That leaves the magic number copied in six spots and the check it depends on stated only once. The test clicks through performClick, which probably runs a view's click listener whether or not the view is visible. So if the activity's delay grew beyond 1100 ms, the share test would still call click(puzzle, R.id.button_share) after the wait. It would not fail at the point where the screen is wrong, and it would not prove that the completion screen was in place. The same applies to button_replay in the applause test and button_play_next in the leaving test.

I want one named value for the delay and one helper that waits it out and confirms the completion state. The helper will be awaitCompletionButtons(puzzle). It idles for COMPLETION_BUTTONS_DELAY_MS, which stays 1100, and then asserts both facts the solving test already relies on: replay VISIBLE and tabs_bar_view2 GONE. Every test that used to write idle(1100) after a solve calls this helper instead. This replaces duplication and tightens four tests without weakening any check. The solving test keeps both assertions, because they now live in the helper it calls.

I considered folding solve and the wait into one helper. The applause test rules that out. It asserts the applause count between solve and the wait, and moving that assertion after the 1100 ms idle would blur when the sound plays. Keeping solve and awaitCompletionButtons separate lets that test keep its order: solve, check applause, wait, click replay. The share, wallpaper and leaving tests simply put the two calls on consecutive lines.

The visibility reads are the other repeated pattern: puzzle.findViewById(id).getVisibility() inside assertEquals. A small visibility(puzzle, id) helper, in the same style as text(puzzle, id), makes the helper's assertions short. The solving test's play-next check and the recreation test's two checks on tabs_bar_view2 and button_replay use it too. completeView is a field read directly, so it stays as it is.

Walking one case through shows the effect. Under the present lines, the share test runs solve, then idle(1100), then click on button_share, and never looks at the screen in between. Under the new lines it runs solve, then awaitCompletionButtons. That idles the same 1100 ms, asserts View.VISIBLE for button_replay and View.GONE for tabs_bar_view2, and only then clicks share. Timing on the looper is identical, so the started chooser intent and its extras are read at the same point as before.

The applause test has the more delicate case. Its second round turns sound off, solves again after the first replay click and waits again. The new assertions claim that the second solve also brings the completion buttons back. That is probably true, since each solve loads the same near-solved board and slides the last tile. Still, it is the one place where the helper asserts something the test did not check before. The wallpaper and leaving tests each solve once, on a board the activity has resumed, so the same two facts hold as in the solving test.

The leaving test's timer expectation, 00:03, is not affected. Its wait happens after the timer assertions, and the idle length is unchanged. The recreation test takes no new timing either; it only reads visibility through the helper. Its values are still VISIBLE for tabs_bar_view2 and GONE for button_replay after recreate.

Comments need care. The solving test's comment about 1100 ms becomes a short description pointing at the helper's checks. The new constant carries a comment saying the completion buttons appear that long after a solve. The class-level comments about idle and the act-idle-read pattern remain true, because the helper still moves the looper on through idle before anything is read.

What the tests pin down afterwards is clear. Any solve followed by a wait must end with replay shown and tabs_bar_view2 hidden before a completion button is pressed. Play next must restore tabs_bar_view2. Recreation mid-game must keep tabs_bar_view2 and keep replay hidden. If the activity's button delay ever moves, changing COMPLETION_BUTTONS_DELAY_MS is the single adjustment, and every dependent test fails at the wait rather than downstream.

@@ -141,6 +141,24 @@
         swipe(puzzle, -puzzle.puzzleView.getWidth() / 3f, 0);
     }
 
+    /** The completion buttons appear this long after a solve. */
+    private static final long COMPLETION_BUTTONS_DELAY_MS = 1100;
+
+    private static int visibility(HotPzSldAct puzzle, int id) {
+        return puzzle.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits out the delay after a solve and checks that the completion buttons took over: replay
+     * is shown and tabs_bar_view2 is hidden. Call it right after solve, before clicking any of
+     * the completion buttons.
+     */
+    private static void awaitCompletionButtons(HotPzSldAct puzzle) {
+        idle(COMPLETION_BUTTONS_DELAY_MS);
+        assertEquals(View.VISIBLE, visibility(puzzle, R.id.button_replay));
+        assertEquals(View.GONE, visibility(puzzle, R.id.tabs_bar_view2));
+    }
+
     @Test
     public void pickingAPictureStoresItAndOpensThePuzzleOncePerSecond() {
         clickpicAct picker = Robolectric.buildActivity(clickpicAct.class).setup().get();
@@ -253,18 +271,15 @@
         assertEquals("1", ScoreDao.getTopScore(puzzle, "easy_level").getImagePath());
         String bestTime = text(puzzle, R.id.timer_view);
 
-        // The completion buttons appear after a delay. After 1100 ms, replay shows and
-        // tabs_bar_view2 is hidden.
-        idle(1100);
-        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.button_replay).getVisibility());
-        assertEquals(View.GONE, puzzle.findViewById(R.id.tabs_bar_view2).getVisibility());
+        // The completion buttons appear after a delay: replay shows and tabs_bar_view2 is hidden.
+        awaitCompletionButtons(puzzle);
         // A tap on the finished picture saves no second score.
         swipe(puzzle, 0, 0);
         assertEquals(1, ScoreDao.getScores(puzzle, "easy_level").size());
 
         click(puzzle, R.id.button_play_next);
         assertEquals(View.GONE, puzzle.completeView.getVisibility());
-        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.tabs_bar_view2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(puzzle, R.id.tabs_bar_view2));
 
         // A slower solve is saved but is no new best.
         idle(9000);
@@ -290,14 +305,14 @@
         HotPzSldAct puzzle = startPuzzle();
         solve(puzzle);
         assertEquals("applause", 1, sounds.played);
-        idle(1100);
+        awaitCompletionButtons(puzzle);
         click(puzzle, R.id.button_replay);
         assertEquals("click", 2, sounds.played);
 
         // With sound turned off, a solve and a replay click leave the count at 2.
         SettingsPrefs.saveSoundEnabled(puzzle, false);
         solve(puzzle);
-        idle(1100);
+        awaitCompletionButtons(puzzle);
         click(puzzle, R.id.button_replay);
         assertEquals(2, sounds.played);
     }
@@ -308,7 +323,7 @@
         // The default board is 3x3 and the solve takes one move, so the share text must state
         // both, along with the shown time.
         solve(puzzle);
-        idle(1100);
+        awaitCompletionButtons(puzzle);
         click(puzzle, R.id.button_share);
 
         Intent chooser = shadowOf(puzzle).getNextStartedActivity();
@@ -334,7 +349,7 @@
     public void wallpaperIsConfirmedOnceThenSet() {
         HotPzSldAct puzzle = startPuzzle();
         solve(puzzle);
-        idle(1100);
+        awaitCompletionButtons(puzzle);
         // After a solve, tabs_bar2_view1 asks before setting the picture as wallpaper. OK stores a
         // system wallpaper bitmap, shows the wallpaper_set toast and sets
         // PzAdmodeApplication.rated.
@@ -392,7 +407,7 @@
 
         // The next picture stays the game's picture when it restarts after the screen comes back.
         solve(puzzle);
-        idle(1100);
+        awaitCompletionButtons(puzzle);
         click(puzzle, R.id.button_play_next);
         // The picture loaded by play next must outlast an activity pause and resume followed by a
         // new game; sameAs compares the two bitmaps pixel by pixel.
@@ -415,8 +430,8 @@
         HotPzSldAct again = controller.get();
         assertEquals(tiles, cells(again.puzzleView.getTiles()));
         assertEquals("00:05", text(again, R.id.timer_view));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tabs_bar_view2).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.button_replay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.tabs_bar_view2));
+        assertEquals(View.GONE, visibility(again, R.id.button_replay));
         // Recreation keeps tiles and time, but the move count starts again at 0 and undo is not
         // clickable.
         assertEquals("0", text(again, R.id.moves_textview));
